The lucky wheel takes a new player list at any moment, even in the middle of a spin. The wheel is then rebuilt under a rotation aimed at the old slots, so it can come to rest on someone other than the drawn player. A list that arrives mid-spin should leave the wheel, the players counter and the bonus alone until the wheel has landed and rested on the winner for a second. Then the newest list should appear. Updates outside a spin should still show at once, and a player list changed by its caller afterwards must not shift the slots.

updateUsers has no notion of when it is called. It stores the argument in this.users and goes straight on to rebuild the wheel, the counter and the bonus. That is right while the wheel stands still. During a spin it is wrong, because the slots change while the rotation carries on.

The rotation cannot follow such a change. startRotate builds one ObjectAnimator that runs from 0.0f to degrees, and degrees is fixed before the animator starts. It is probably worked out from the slot count and the winner's position at that moment. If the slots are replaced halfway, the end angle still belongs to the old layout, and whoever now sits under the pointer is a matter of luck.

This order of calls is plausible. LuckyWheelHelper passes seatState.members to updateUsers and seatState.owner to startRotate, so both are driven by room state. I have not checked whether that helper blocks member updates during a spin, but the dialog should not depend on it, since it is the only class that knows both the list and the animator.

Take six players A to F, with C drawn at index 2. Mid-spin, A drops out and updateUsers receives B to F. Under the present lines this.users has five entries at once, C moves to index 1 and the wheel is rebuilt with five slots, while the animator still heads for the angle chosen for six. Under the new lines this.users keeps its six entries, pendingUsers holds the five, and the wheel finishes on C as drawn. One second after landing, the five-player list is applied.

The second input is the same list pushed again mid-spin. Today that rebuilds everything for no gain. If I simply held every list, this one would be applied after landing and would redraw the wheel although nothing differs, moving the winner out of place for no reason. So matchesWheel compares players and avatars with what is already on the wheel. When both agree, nothing is held and the wheel stays where it stopped. I compare avatars as well as users because User equality probably looks at identity only, and a changed picture should still get through.

I considered throwing mid-spin lists away. It is simpler, but the counter and bonus would then stay wrong until somebody pushes again, which may not happen before the next round. Cancelling the spin and restarting it for the new slots is worse: the caller's listener would see an extra end, and the drawn player may no longer be in the list. Holding the newest list loses nothing and leaves the running animator alone.

The pause after landing matters too. Applying the held list directly in onAnimationEnd would replace the wheel in the same instant it stops, so nobody would see the result. LANDING_PAUSE_MS is 1000L, which I judge long enough to read the winner. The delay runs on lightHandler, which the dialog already uses and already clears when the window is detached.

Only the newest list may win. Each call to updateUsers first removes the waiting callback and sets pendingUsers to null, before it decides anything else. If three lists arrive during one spin, the third is the one drawn. If a caller pushes a list during the landing pause, it is shown immediately and the older held one is forgotten. That fits JoinWheelRunnable, which calls outUser and updateUsers on the dialog, probably once a spin is over.

Null needs care, because the method's comment promises that a null or empty list clears the wheel. I use null in pendingUsers to mean that nothing is waiting, so a null argument has to be turned into an empty list before it is held. The normalised copy does that. A table that empties mid-spin therefore still clears the wheel, only after the landing instead of during it.

The copy settles another weakness as well. Today this.users is the caller's own list object, although its comment says the order must match the labels on the wheel. A caller that removes an entry afterwards changes the lookup in startRotate without changing the wheel. It would also defeat the player comparison in matchesWheel, since both sides would already contain the change. With a private copy, the stored order is the drawn order.

startRotate can be called again within the pause, before the held list is drawn. The next winner must be looked up among the current players, so startRotate runs applyPendingUsers before it checks whether the list is empty. Calls with a null user or one without an id still return first and touch nothing. If the wheel is still turning, updateUsers simply holds the same list again, so running it there is harmless. One consequence is that a second startRotate during a spin looks its user up among the players on the wheel, not in the held list. I think that is correct, because those are the slots on screen.

The end hook is a second AnimatorListenerAdapter, attached after stateListener, so the caller's callbacks still come first. If the caller's listener pushes a list from its own onAnimationEnd, either it is applied directly and pendingUsers is null when mine runs, or the platform still reports the animator as running and the list is held and drawn after the pause. Both outcomes end with the right players. Cancelling an animator also delivers onAnimationEnd, so a held list is not stranded that way.

Closing the window is the last path. onDetachedFromWindow removes every callback, including the one that ends the landing pause, and a held list could then wait until the next call. Running applyPendingUsers right after the removal applies it at that point. If the animator is still turning, the list is held again and the end listener schedules it as usual.

A test should pin down the A to F case: no change to this.users while the animator runs, and five players after the end plus the pause. It should also cover an identical list mid-spin, which must leave pendingUsers null, and a null list mid-spin, which must clear the wheel later. Further cases are two lists in one spin, where the second wins, a direct update during the pause, and startRotate during the pause for a player who is only in the held list. Finally, changing the caller's list after updateUsers must not alter this.users.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky wheel game as a centred dialog and moves it through its states: idle join
  * button, joined, countdown, spinning and player out. Callers push player lists through
- * updateUsers, which rebuilds the wheel items and the bonus. They then drive the round with
+ * updateUsers, which rebuilds the wheel items and the bonus; a list that arrives during a spin is
+ * held until the wheel has landed and rested for a moment. They then drive the round with
  * setupJoinCountdown, setupAgainCountdown, startRotate and outUser. Joining runs through joinGame,
  * an optional confirmation, a balance fetch on the payment presenter whose answer lands in
  * onFetchBalance, and finally the join request on the wheel presenter. A main-thread handler flips
@@ -9,6 +10,7 @@
  */
 package com.brivotec.chat.chatroom.lucky_wheel.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -115,9 +117,34 @@
 
     /**
      * Current players in wheel order; startRotate looks the winner up here, so the order must
-     * match the labels built by updateUsers.
+     * match the labels built by updateUsers. It is a copy, so a caller that changes its own list
+     * afterwards does not shift the slots.
      */
     public List<User> users;
+
+    /**
+     * How long the wheel rests on the winner before a list held during the spin is drawn.
+     */
+    public static final long LANDING_PAUSE_MS = 1000L;
+
+    /**
+     * Newest player list that arrived during a spin and differs from the one on the wheel, or null
+     * when nothing waits; a null or empty update is held as an empty list.
+     */
+    public List<User> pendingUsers;
+
+    /**
+     * Draws the held list, if there is one. It may run at any time, because updateUsers holds the
+     * list again while the wheel is still spinning.
+     */
+    public final Runnable applyPendingUsers = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUsers != null) {
+                updateUsers(pendingUsers);
+            }
+        }
+    };
 
     public View smallWheelView;
 
@@ -187,6 +214,9 @@
         // run yet.
         if (lightHandler != null) {
             lightHandler.removeCallbacksAndMessages(null);
+            // The callback that ends the landing pause is gone as well, so a list still waiting
+            // for it is applied here.
+            applyPendingUsers.run();
         }
     }
 
@@ -287,11 +317,19 @@
     }
 
     /**
-     * Spins the wheel to land on calledUser; nothing happens if the user is null, has no id, or is
-     * not found in users.
+     * Spins the wheel to land on calledUser; no spin starts if the user is null, has no id, or is
+     * not found in users. A list still held from the previous spin is drawn first.
      */
     public void startRotate(User calledUser, long duration) {
-        if (calledUser == null || !calledUser.hasId() || AppUtils.isEmptyCollection(this.users)) {
+        if (calledUser == null || !calledUser.hasId()) {
+            return;
+        }
+
+        // A new round may begin within the landing pause of the last one; its winner has to be
+        // looked up among the current players.
+        applyPendingUsers.run();
+
+        if (AppUtils.isEmptyCollection(this.users)) {
             return;
         }
 
@@ -331,6 +369,15 @@
             if (stateListener != null) {
                 animator.addListener(stateListener);
             }
+            // Added after the caller's listener, so a list pushed from there is already known here.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (pendingUsers != null) {
+                        lightHandler.postDelayed(applyPendingUsers, LANDING_PAUSE_MS);
+                    }
+                }
+            });
             wheelView.animator.setDuration(duration);
             wheelView.animator.start();
         }
@@ -361,11 +408,44 @@
 
 
     /**
+     * True when latestUsers would give the wheel the slots it already shows: the same players in
+     * the same order with the same avatars.
+     */
+    public boolean matchesWheel(List<User> latestUsers) {
+        List<String> latestAvatars = new ArrayList<>();
+        for (User user : latestUsers) {
+            latestAvatars.add(user.avatar);
+        }
+        return latestUsers.equals(this.users) && latestAvatars.equals(wheelView.labels);
+    }
+
+    /**
      * Rebuilds the wheel from users, refreshes the players counter and recomputes the winner
      * bonus; a null or empty list clears the labels and the bitmap cache and shows a bonus of 0.
+     * While the wheel spins nothing is changed: the newest list is held and drawn
+     * LANDING_PAUSE_MS after the wheel has landed.
      */
     public void updateUsers(List<User> users) {
-        this.users = users;
+        List<User> latestUsers = new ArrayList<>();
+        if (users != null) {
+            latestUsers.addAll(users);
+        }
+
+        // Anything held so far is older than this call and must not be drawn over it later.
+        lightHandler.removeCallbacks(applyPendingUsers);
+        pendingUsers = null;
+
+        ObjectAnimator spinAnimator = wheelView.animator;
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            // The running spin is aimed at the slots now on the wheel, so they have to stay. A list
+            // that changes nothing is not held, which leaves the wheel resting on the winner.
+            if (!matchesWheel(latestUsers)) {
+                pendingUsers = latestUsers;
+            }
+            return;
+        }
+
+        this.users = latestUsers;
         int bonus = 0;
         if (AppUtils.isNotEmptyCollection(users)) {
             List<String> avatars = new ArrayList<>();
